The news table keeps every entry it has ever merged, so in a long session the list only gets longer and old news piles up below the recent rows. Callers should be able to cap the number of rows, keeping the newest. Setting a cap applies at once and refreshes the views; without one nothing changes.

Each merge in addAndSortEntries removes entries equal to the incoming ones, adds the incoming ones and sorts by relevance date. Equal entries therefore do not pile up, but distinct ones do, and nothing there ever drops a row because it is old. With rows dated 5, 4 and 3 and an incoming entry dated 6, the list becomes 6, 5, 4, 3, and it keeps growing with every fresh item.

The sort already puts the newest entry first, so a cap only has to cut the tail once sorting is done. Cutting earlier would be wrong: incoming entries are appended at the end, so the 6 in my example would be the first to go. Filtering the incoming collection would not help either, since an entry's rank is only known after the merge. With a cap of 3, the same merge now ends as 6, 5, 4. If the entry dated 3 is delivered again, it is merged, sorted to the end and cut once more.

I keep the cap optional, with zero or less meaning no limit and zero as the initial value, so existing users of loadNews such as the news base table get the same list as today. Setting a cap also trims immediately; otherwise a full table would stay too long until the next news arrived. Raising it later does not bring back dropped entries, which seems acceptable for a display list.

The trimming has to happen inside the tableLock block, because the news base table synchronizes on getTableLock and should not see rows vanish midway. The change event goes out after the lock is released, as the merge already does. Tests should pin down that an uncapped model keeps everything, that a capped merge keeps the newest entries in order, that a list exactly at the cap is untouched, and that lowering the cap on a filled model shortens it and fires an event.

@@ -67,6 +67,9 @@
 
 	protected ArrayList<INewsEntry>				entries = new ArrayList<INewsEntry>();
 
+	// Largest number of rows to keep. Zero or less means no limit.
+	private int									maxEntries = 0;
+
 	// Das Lock des Models, an anderen Stellen genutzt. It is the model itself, which getLock and
 	// the table model mappers lock too.
 	Object										tableLock = this;
@@ -201,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest maxEntries entries, now and after each later load. Zero or less
+	 * removes the limit. Entries that were already dropped do not come back.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		synchronized( tableLock ) {
+			this.maxEntries = maxEntries;
+			trimEntries();
+		}
+		fireTableDataChanged();
+	}
+
+	// Must be called with tableLock held and the entries sorted newest first, so that the rows
+	// behind the limit are the oldest ones.
+	private void trimEntries() {
+		if( maxEntries > 0 && entries.size() > maxEntries ) {
+			entries.subList( maxEntries, entries.size() ).clear();
+		}
+	}
+
 	private void addAndSortEntries(Collection<INewsEntry> newsEntries) {
 		synchronized( tableLock ) {
 			// Removing equal entries before adding them keeps each entry once. For example, [A, B]
@@ -208,6 +231,7 @@
 			entries.removeAll( newsEntries );
 			entries.addAll( newsEntries );
 			Collections.sort( entries, relevanceDateComparator );
+			trimEntries();
 		}
 		fireTableDataChanged();
 	}
